The curation page iterator can step forward and back one page at a time and jump to a numbered page. It cannot say how many pages a result has, though. A caller who wants the last page, or a page count to show, has to work out the rounding from the total and the limit, or probe page numbers until one fails. Going back to the start also means knowing that pages count from 1. The iterator should report its page count and offer direct moves to the first and last page. On an empty or unpaged result, those moves should fail with a clear message.

The iterator keeps the paging state that jsonToObject reads out of the reply's "Meta"/"Paging" block: totalItems, limit, startIndex, a one-based pageNumber, and the previous and next links. On top of that state it offers next(), previous() and position(page), plus the checks hasNext, hasPrevious and hasPage. The test suite already uses it this way. It walks a three-page list, calls position(3) and expects pageNumber 3, and expects position(4) to be refused. So three pages is a realistic shape, and the caller there knows the number 3 only because the test data fixes it.

What is missing is the one number that ties the paging together: how many pages there are. hasPage answers the question for one page at a time. It computes the zero-based index of the page's first item and compares it with totalItems, so the information exists, but only as a yes/no probe. A caller who wants to jump to the end has three options. They can loop over hasPage, they can call next() repeatedly (one request per page), or they can redo the ceiling division themselves and hope it matches the rule hasPage applies. All three are awkward for something the iterator already knows.

I want three public additions. The first is a page count getter. The second and third are first() and last(), which move to those pages. The count is what callers would display, and last() is simply "position to the count". first() is position(1), but the name says what is meant, and it puts both ends behind the same validation.

For the count I use integer division plus one more page when there is a remainder, instead of the usual (totalItems + limit - 1) / limit. The results are the same, but the remainder form cannot overflow when totalItems is large. With 45 items and a limit of 20, 45 / 20 is 2 with remainder 5, so the count is 3. With 40 items it is exactly 2. With 0 items it is 0. This agrees with hasPage. For 40 items, hasPage(3) computes 3 * 20 - 20 = 40 and 40 < 40 is false, so page 3 does not exist, matching a count of 2. For 45 items, hasPage(3) gives 40 < 45, which is true, and hasPage(4) gives 60 < 45, which is false, matching a count of 3.

The getter returns Integer, not int, because the paging fields are all Integer and stay null when the reply carried no "Paging" block. In that case there is no honest count, and null says so without inventing zero. I also treat a limit of zero or less as "no count". Otherwise a broken reply with Limit 0 would throw an ArithmeticException from a plain getter, which is worse than returning null. Everywhere else the iterator already leans on the paging fields being present (hasNext unboxes them directly), so the null case is only about the getter not blowing up on its own.

first() and last() cannot simply forward to position without thought. If totalItems is 0, the count is 0. last() would call position(0), which fails with the message about the page number having to be greater than 0. That blames the caller for a page number they never chose. first() on an empty result would fail at the hasPage check with the generic "Invalid range parameter." message. If paging is missing entirely, position probably dies with a NullPointerException inside hasPage, since it unboxes limit and totalItems. Neither is a good answer to "go to the last page".

So both moves go through one private helper that takes the count and refuses early. With no paging information it throws InvalidRangeParameter saying so. With zero pages it throws InvalidRangeParameter saying there are no pages to move to. Otherwise it returns the count as an int that is at least 1. first() calls the helper only for its checks and then positions to 1. last() positions to the value the helper returns. Using the existing InvalidRangeParameter keeps the throws clauses in line with next, previous and position, so callers that already catch it for those methods need nothing new.

I considered having first() and last() follow the previous and next links, but that only moves one step. I also considered building the offset for the last page directly. That would repeat what position already does. As far as I can tell, position validates the number, rewrites the option's offset, refetches and sets pageNumber. Delegating to it keeps a single place where offsets are computed and the page number is stored. One consequence I accept: position needs the option page, and it refuses when none was set. first() and last() inherit that refusal. Callers that build iterators through the curation and list services set the option page right after the request, so in practice it is there.

Another consequence is that first() on page 1, or last() on the final page, still performs a request. I leave that alone. Skipping the request would make these two methods behave differently from position(n) with the current page, and it would hide a refresh that some callers might rely on.

The helper sits next to hasPage, before the private method that copies iterator state, so the private plumbing stays together. The getter goes after the provider accessors with the other public getters. first() goes between previous() and position(), and last() goes after position(), so the navigation methods read in order. The class comment currently says only that the class iterates lists of lists or items. I extend it to mention the page count and the moves to either end, because that is now part of what the class offers.

The getter's name starts with get. I thought about whether something reflects over bean getters when building or reading this class. The service hands the class to executeResponse, which probably constructs it and calls jsonToObject, and objectToJson still returns null. A computed getter should therefore not leak into any stored or sent format, but it is worth keeping in mind.

Nothing existing changes. next, previous, position, hasNext, hasPrevious and hasPage keep their bodies and messages. The getItems and getCurationList accessors are untouched. Every existing caller in the tests keeps compiling and seeing the same results. The new methods are not annotated with @Override because they are not part of the iterator interface the class implements, and I do not want to widen that interface for every other implementer.

A test should pin the count on the three-page list: it should be 3. Calling last() from page 1 should leave pageNumber at 3, with hasNext false and hasPrevious true. A following first() should bring pageNumber back to 1, with hasPrevious false. For an empty result, a reply with TotalItems 0, both moves should throw InvalidRangeParameter rather than a NullPointerException or the page-number message. The count should read 0 there, and it should be null for an iterator whose reply had no paging block. A boundary case with totalItems equal to an exact multiple of the limit, for example 40 and 20, should report 2 pages. hasPage(3) should agree by returning false for the same iterator.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Iterates lists of curation lists or curation items
+ * Iterates lists of curation lists or curation items.
+ * Besides stepping page by page, it reports how many pages the result has
+ * and can move straight to the first or the last page.
  *
  */
 public class CurationIterator implements JSONable, RowIterator{
@@ -118,6 +120,23 @@
 	public void setProvider(int provider) {
 		this.provider = provider;
 	}
+
+	/**
+	 * Number of pages available for the current limit, counting a partial
+	 * last page as a whole one. E.g. 45 total items with a limit of 20 give
+	 * 3 pages, 40 give 2 and 0 give 0.
+	 * @return the page count, or null when the reply carried no usable paging information
+	 */
+	public Integer getTotalPages() {
+		if (totalItems == null || limit == null || limit <= 0) {
+			return null;
+		}
+		int pages = totalItems / limit;
+		if (totalItems % limit != 0) {
+			pages++;
+		}
+		return pages;
+	}
 	
 	
 	/**
@@ -156,6 +175,16 @@
 		}
 	}
 	
+	/**
+	 * Moves to the first page of curation
+	 * @throws InvalidRangeParameter if there is no paging information, no page
+	 * to move to, or the page cannot be fetched
+	 */
+	public void first() throws InvalidRangeParameter {
+		requirePages();
+		position(1);
+	}
+
 	/**
 	 * Moves a page of curation 
 	 * @param page 
@@ -186,6 +215,15 @@
 		}
 	
 	}
+	/**
+	 * Moves to the last page of curation
+	 * @throws InvalidRangeParameter if there is no paging information, no page
+	 * to move to, or the page cannot be fetched
+	 */
+	public void last() throws InvalidRangeParameter {
+		position(requirePages());
+	}
+
 /**
  * Not supported; always returns null.
  * @throws JSONException
@@ -282,6 +320,23 @@
 		return firstItemIndex < totalItems;
 	}
 
+	/**
+	 * Returns the page count for first() and last(), refusing when there is
+	 * nothing to move to.
+	 * @return the number of pages, at least 1
+	 * @throws InvalidRangeParameter if the reply had no paging data or no items
+	 */
+	private int requirePages() throws InvalidRangeParameter {
+		Integer totalPages = getTotalPages();
+		if (totalPages == null) {
+			throw new InvalidRangeParameter("No paging information available.");
+		}
+		if (totalPages == 0) {
+			throw new InvalidRangeParameter("There are no pages to move to.");
+		}
+		return totalPages;
+	}
+
 /**
  * Copies paging state and items from another iterator.
  * @param iterator
